Every comment time on a note is shown as a full date and hour, such as "05 Mar 2024 | 02:30 PM", even when the comment was written five minutes ago. In an active conversation the reader has to work out how fresh each reply is.

A screen should be able to ask for recent comments to show their age instead, in the device's language, and choose how recent counts as recent, up to one week. Older comments, and any dated in the future, keep the full date and hour. Screens that do not ask see no change.

Today setDate has one way of presenting a time. It parses the server string as Asia/Calcutta time, formats the resulting instant with "dd MMM yyyy | hh:mm a" in the device's locale and default zone, and puts that into tvTimeStamp. Nothing in it looks at the current time, so a reply from a moment ago and one from last term get the same treatment.

That is accurate but slow to read in a live exchange. Someone following a note mostly wants to know whether an answer has just arrived, and the present text makes them compare the label with their own clock. The parsed Date already carries what is needed to say how old the comment is, so this is purely a question of presentation.

I want this to be opt-in. NoteCommentActivity constructs the adapter with three arguments and then calls setCallback, and it should go on getting exactly the labels it gets now. The class already has a pattern for optional behaviour: a field that does nothing until a setter is called, as with callback. I follow it with setRelativeTimeWindow and leave the constructor alone, since a fourth argument would force every caller to make a choice.

The option could be a plain boolean, but then the adapter would have to decide by itself when an age stops being useful. A duration in milliseconds answers both questions at once: zero, the default, means the feature is off, and any positive value says how long a comment is considered recent. The test is that the age is at least zero and strictly less than the window, so with a window of zero no age can pass, and a negative window behaves the same way without special handling.

For the wording I rely on the platform's DateUtils.getRelativeTimeSpanString with a resolution of one minute. Building "minutes ago" by hand would need plural rules and translations for every language the app runs in, plus new string resources. The platform already has both, and the text follows the device's language as the existing format's Locale.getDefault() does.

That method changes character once a time is a week old: it stops giving an age and returns a date without the hour. That would be a third style of label and would lose information the current format has. So the setter caps the window at DateUtils.WEEK_IN_MILLIS, and because the comparison is strict, a comment exactly one week old already takes the full format. Between one day and one week the platform speaks in days, so the hour is not shown there; the setter's comment says so, and a caller who minds can choose one day.

Take created_at "2024-03-05 14:30:00" on a phone set to US English and the Asia/Calcutta zone, read at 14:35 local time. The present lines give "05 Mar 2024 | 02:30 PM". With a window of one day, the age is 300000 milliseconds, well below 86400000, and the label becomes "5 minutes ago". Without a window the new lines still give "05 Mar 2024 | 02:30 PM".

If the same comment is read the next day at 15:00, its age is 24 hours and 30 minutes, or 88200000 milliseconds. That is past the one-day window, so the label is the full date and hour again. The device's zone has no bearing on the choice, because the age is the difference between two instants. On a phone set to UTC the exact label reads "05 Mar 2024 | 09:00 AM", as it does now, while the age is still five minutes.

Two cases near zero need care. A comment a few seconds old would be described as zero minutes old, which reads badly, so I pass the platform a time at least one minute back and the newest comments say one minute. The other is a device clock that runs behind the server: the comment then seems to lie in the future, and the platform would phrase it as something yet to happen. The lower bound on the age sends those to the full date, which is at least not absurd.

The handling of bad input stays where it is. A null or malformed date still fails inside the try block and clears tvTimeStamp, so a recycled row does not show another comment's time. Only the formatting moves out of the holder, into small private methods on the adapter next to the setting they read. The comment about the output zone moves with it, as it would be misleading above code that only parses, and the description at the top of the file gains a sentence about the two styles.

An age goes stale in a way that a date does not. The label is computed when setDate runs, so "5 minutes ago" stays on screen until that row is bound again. I do not add a timer to the adapter, because it would need to know when the screen is visible; that belongs to the screen, which can ask the adapter to rebind. The same is true of changing the window after rows have been drawn, and I document both on the setter rather than leave them to be discovered.

A test should pin down the default first: with no window set, a comment from five minutes ago still gets the full format. Then, with a one-day window, it should check a comment a few minutes old, one a few seconds old, one just over a day old and one an hour ahead of the clock. A window of thirty days with a comment ten days old should give the full date, which proves the cap. A null date should still leave an empty label with the window on. Since the current time is read directly, inputs have to be built relative to now and kept clear of the exact boundaries.

@@ -4,11 +4,14 @@
  * onViewHolderBound reads the MessagesBean at that position from the list and pushes each value
  * through the holder's setters. The adapter keeps the caller's list rather than a copy, so
  * getListItemCount follows whatever that list holds. Tapping a row reports the message to the
- * Callback only when the viewer's role is teacher and the message's role is student.
+ * Callback only when the viewer's role is teacher and the message's role is student. Times are
+ * shown as a date and hour, unless setRelativeTimeWindow is used to show the age of recent
+ * comments instead.
  */
 package norrator.org.bravonia.android.adapters.diary;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,11 @@
      * Optional: until setCallback is called it stays null, and taps do nothing.
      */
     private Callback callback;
+    /**
+     * Comments younger than this many milliseconds show their age instead of their date. Zero, the
+     * default, shows the date and hour on every row.
+     */
+    private long relativeTimeWindow = 0;
 
 
     public NoteCommentsAdapter(Context context, List<NoteCommentListingResponse.DataBean.MessagesBean> list, String strRole) {
@@ -58,6 +66,21 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Shows comments younger than the given window by their age, such as "5 minutes ago", and all
+     * others by date and hour. Ages of a day or more are given in days, without the hour.
+     * <p>
+     * The age is worked out when a row is bound, so rows already on screen keep their text until
+     * they are bound again.
+     *
+     * @param windowMillis length of the window in milliseconds. Zero or less turns ages off, and
+     *                     anything above one week counts as one week.
+     */
+    public void setRelativeTimeWindow(long windowMillis) {
+        // From one week on, DateUtils returns a date without the hour rather than an age.
+        relativeTimeWindow = Math.min(windowMillis, DateUtils.WEEK_IN_MILLIS);
     }
 
     @Override
@@ -125,6 +148,35 @@
         return null;
     }
 
+    /**
+     * Text for the time label: the age of a comment inside the relative time window, otherwise its
+     * date and hour.
+     */
+    private CharSequence formatTime(Date date) {
+        long now = System.currentTimeMillis();
+        long time = date.getTime();
+        if (!isInRelativeTimeWindow(time, now)) {
+            return formatDateAndHour(date);
+        }
+        // A comment only seconds old counts as one minute old, so no row says "0 minutes ago".
+        long shownTime = Math.min(time, now - DateUtils.MINUTE_IN_MILLIS);
+        return DateUtils.getRelativeTimeSpanString(shownTime, now, DateUtils.MINUTE_IN_MILLIS);
+    }
+
+    private boolean isInRelativeTimeWindow(long time, long now) {
+        // The age is negative when the device clock runs behind the server. Such a comment keeps
+        // its date, as an age would place it in the future.
+        long age = now - time;
+        return age >= 0 && age < relativeTimeWindow;
+    }
+
+    private String formatDateAndHour(Date date) {
+        // The format keeps the device's default zone and locale, so the hour shown shifts by the
+        // offset between that zone and the server's.
+        SimpleDateFormat output = new SimpleDateFormat("dd MMM yyyy | hh:mm a", Locale.getDefault());
+        return output.format(date);
+    }
+
     public interface Callback {
         void onStudentClick(NoteCommentListingResponse.DataBean.MessagesBean messagesBean);
     }
@@ -181,18 +233,14 @@
         }
 
         public void setDate(String date) {
-            // The server string is read as Asia/Calcutta time. The output format keeps the
-            // device's default zone and locale, so the hour shown shifts by the offset between the
-            // two.
+            // The server string is read as Asia/Calcutta time.
             SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            SimpleDateFormat output = new SimpleDateFormat("dd MMM yyyy | hh:mm a", Locale.getDefault());
             input.setTimeZone(TimeZone.getTimeZone("Asia/Calcutta"));
             try {
                 // A null or unparseable date is caught here. tvTimeStamp is then cleared, so a
                 // recycled holder does not keep the previous row's time.
                 Date d = input.parse(date);
-                String formatted = output.format(d);
-                tvTimeStamp.setText(formatted);
+                tvTimeStamp.setText(formatTime(d));
             } catch (Exception e) {
                 e.printStackTrace();
                 tvTimeStamp.setText("");
